InviterCodeBindDialog only accepts the inviter's details once its views exist. If setInviterCodeData is called on a freshly constructed dialog, before it is shown, the nickname and invite code are lost: the failure is only printed, and the dialog then opens without them. The user is asked to confirm a binding without seeing who invited them. Callers should be able to hand over the details at any time after construction and have them appear when the dialog opens. Calls made on a dialog that is already open must keep working exactly as they do today.

The dialog exists to tell the user who invited them, so the nickname, avatar and invite code are its whole point. Today setInviterCodeData parses the JSON and writes straight into m_headImg, m_inviterView and m_inviteCodeView. Those fields are filled by the findViewById calls in initView, so until that has run they are null. The method has a hidden precondition, which the class comment admits when it says the dialog must be created first.

What makes this awkward is how the precondition fails. Calling setText on a null m_inviterView throws a NullPointerException, the surrounding catch prints it, and the method returns as if all were well. The caller gets no signal, and the parsed values were only locals, so they are gone. When the dialog opens a moment later, it shows whatever the layout holds by default.

Take an example: a caller constructs the dialog and passes {"nickname":"Tester","avatar":"","pid_code":"A1B2"} before showing it. Under the present lines the empty avatar skips the image step, the first setText fails, and neither "Tester" nor "A1B2" ever reaches the screen. Under the new lines m_viewsReady is still false, so both strings are kept, and as soon as initView has looked up its views it puts "Tester" in m_inviterView and "A1B2" in m_inviteCodeView. If the same call comes after the dialog is open, both versions set the two texts at once.

The natural calling pattern is to construct, set the listener, set the data and show. Two activities build this dialog, give it a listener and pass it a result string. Whether they show it before passing the data still has to be checked, but it should not matter. A listener can be set at any moment, and it is reasonable to expect the same of the data.

One alternative is to force creation from inside setInviterCodeData, so that the views always exist. That would make a data setter inflate a layout and touch the window as a side effect, and the platform call for it is only available from a certain API level, which I would have to check against the app's minimum. Remembering three strings is much lighter and carries no such condition.

Another alternative is to keep the raw JSON and replay it later. It needs fewer fields, but it goes wrong when a good string is followed by a malformed one: the bad one would overwrite the good one, and parsing would fail only when the dialog opens. I prefer to parse at the moment of the call, so a malformed string fails there, inside the existing try, and leaves earlier values alone. That matches an open dialog, where bad JSON leaves the views as they were.

The avatar needs the same care. On an open dialog, data with an empty avatar does not clear the picture; it only skips loading one. So when I keep values for later, an empty imgUrl must not erase one kept earlier. If a first call brings avatar "a.png" with code "A1" and a second brings no avatar with code "B2", the dialog should open with "a.png" and "B2", just as it would look had both calls arrived while it was open. Nickname and code are always overwritten, as setText does now.

I put the hand-over at the end of initView rather than in onCreate or in the empty initData hook. The end of initView is the one place where I know the views have just been looked up, so nothing rests on the order in which the base class runs its hooks. The flag goes to true there and the kept values are shown directly afterwards. From then on setInviterCodeData takes the direct path, so a dialog that is dismissed and shown again is simply updated.

Displaying from initView brings one new risk. Today an exception from the image loader or from setting a text is caught in setInviterCodeData, because that is where display happens. During initView nothing nearby would catch it, and a failed avatar could stop the dialog from opening at all. The deferred path therefore needs its own catch that prints the exception in the same way. The direct path stays under the existing one, so it needs nothing more.

Keeping the direct path separate is also deliberate. I could store the values always and redraw from the fields every time, but then an update without an avatar would load the older picture again, which does not happen now. Passing the freshly parsed values to the display step keeps the sequence for an open dialog as it is: avatar if present, then nickname, then code. Null or empty data still does nothing in either state.

Several comments have to follow. The class comment must stop saying that the dialog has to be created first, and the remark above the try must no longer give views not yet looked up as a cause of exceptions, since that case is now handled. The method's own description should say that it may be called before the dialog is shown, because that is the fact a caller wants to know. The public signature stays the same, so existing calls compile untouched.

A test should construct the dialog, pass complete data, show it, and check the nickname and code texts. A second should make two calls before showing, the later one without an avatar, and check that the later code wins while the earlier avatar is the one requested. A third should follow good data with a malformed string and expect the good data on screen. The last should pass data after showing and confirm that it appears immediately, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows who invited the user (avatar, nickname and invite code) and offers
  * a bind action. onCreate inflates the layout, fills the window without padding and sets an
  * animation. initView and initEvent wire the bind view and the close area to onClick.
- * setInviterCodeData parses a JSON string into the views, so the dialog must be created first.
+ * setInviterCodeData parses a JSON string into the views. If the views do not exist yet, it keeps
+ * the parsed values and initView shows them, so it may be called before the dialog is shown.
  * Bind calls the listener given through setmListener, if there is one, and then dismisses; close
  * only dismisses.
  */
@@ -49,6 +50,18 @@
     private TextView m_inviterView;
     private TextView m_inviteCodeView;
     private LinearLayout m_closeLayout;
+
+    /**
+     * 视图是否已经查找完成
+     */
+    private boolean m_viewsReady;
+    /**
+     * Inviter data that arrived before the views were looked up. initView shows it.
+     */
+    private boolean m_hasPendingData;
+    private String m_pendingInviter;
+    private String m_pendingImgUrl;
+    private String m_pendingInviteCode;
 
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
@@ -83,6 +96,8 @@
         m_inviterView = findViewById(R.id.id_inviterView);
         m_inviteCodeView = findViewById(R.id.id_inviteCodeView);
         m_closeLayout = findViewById(R.id.id_closeLayout);
+        m_viewsReady = true;
+        showPendingInviterData();
     }
 
     @Override
@@ -97,15 +112,15 @@
     }
 
     /**
-     * 布局数据
+     * 布局数据，可以在对话框显示之前调用
      *
      * @param data
      */
     public void setInviterCodeData(String data){
-        // Any exception, such as malformed JSON or views not yet looked up, is caught and only
-        // printed. Views after the failing step keep their old content.
+        // Any exception, such as malformed JSON, is caught and only printed. Views after the
+        // failing step keep their old content.
         try{
-            // Null or empty data leaves every view unchanged.
+            // Null or empty data leaves every view and any kept data unchanged.
             if(!TextUtils.isEmpty(data)){
                 Map<String, Object> jsonMap = JsonConvertor.getMap(data);
                 // Reads the keys nickname, avatar and pid_code, and passes each raw map value
@@ -113,18 +128,58 @@
                 String inviter = Tools.getInstance().getString(jsonMap.get("nickname"));
                 String imgUrl = Tools.getInstance().getString(jsonMap.get("avatar"));
                 String inviteCode = Tools.getInstance().getString(jsonMap.get("pid_code"));
-                //加载头像
-                if (!TextUtils.isEmpty(imgUrl)){
-                    Tools.getInstance().displayIntentImageView(imgUrl, m_headImg);
+                if (m_viewsReady){
+                    showInviterData(inviter, imgUrl, inviteCode);
+                }else{
+                    keepInviterData(inviter, imgUrl, inviteCode);
                 }
-                m_inviterView.setText(inviter);
-                m_inviteCodeView.setText(inviteCode);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * 显示邀请人数据
+     */
+    private void showInviterData(String inviter, String imgUrl, String inviteCode){
+        //加载头像
+        if (!TextUtils.isEmpty(imgUrl)){
+            Tools.getInstance().displayIntentImageView(imgUrl, m_headImg);
+        }
+        m_inviterView.setText(inviter);
+        m_inviteCodeView.setText(inviteCode);
+    }
+
+    /**
+     * 视图创建之前，先保存邀请人数据
+     */
+    private void keepInviterData(String inviter, String imgUrl, String inviteCode){
+        // Data without an avatar leaves an earlier one in place, as it does on an open dialog.
+        if (!TextUtils.isEmpty(imgUrl)){
+            m_pendingImgUrl = imgUrl;
+        }
+        m_pendingInviter = inviter;
+        m_pendingInviteCode = inviteCode;
+        m_hasPendingData = true;
+    }
+
+    /**
+     * 显示之前保存的邀请人数据
+     */
+    private void showPendingInviterData(){
+        if (!m_hasPendingData){
+            return;
+        }
+        m_hasPendingData = false;
+        // A display failure is only printed, so that the dialog still opens.
+        try{
+            showInviterData(m_pendingInviter, m_pendingImgUrl, m_pendingInviteCode);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View view){
